The join test checks only half of the city list's header behaviour: it taps the C header once and confirms the group collapses, but nothing checks that a second tap opens the group again. A picker whose groups fold shut and stay shut would still pass. I want a case that collapses the C group, taps the same header again, and sees it expanded, with the picker still open afterwards. The steps that open the list and scroll it to C should be shared by both cases rather than copied. The existing application test must keep every check it has today.

Today `applicationWithPickedCityIsStored` does everything in one long body. It opens the apply screen from login and taps `tv_city`. It waits for the eight cities and asserts the B and C header ids at positions 1 and 2. It touches the index strip at 2.5 rows of 26 to jump to C and asserts the first visible position is 2. Then it taps the header of child 0 and asserts `list.isHeaderCollapsed('C')`. That is the only place the expandable header is exercised, and only in one direction. `ExpandableStickyListHeadersListView` exists so a group can be folded and unfolded. A regression where the header click only ever collapses would slip through, because the test picks 杭州 right after collapsing and never looks at C again.

The new case needs the same setup: the short `h320dp` screen, the list loaded with eight cities, and C scrolled to the top so child 0 of the wrapped list is the WrapperView carrying C's header. Copying roughly fifteen lines of setup, including the index-strip arithmetic, into a second test would let the two drift apart. So I am pulling the part from tapping `tv_city` through the first-visible-position assertion into a private helper. The helper takes the apply activity and returns the `SelectCityActivity`. Each test then looks up `R.id.item_listview` and its wrapped list from that activity, the same way the body does now.

Returning the activity rather than the list is deliberate. The original test still needs `shadowOf(select)` for the result code and result intent. The new test needs the activity to check it has not finished. Both tests can derive `list` and `rows` from the returned activity in one line each, so the helper returns only that.

Every assertion in the moved block travels into the helper unchanged: the count of 8, `'B'` at position 1, `'C'` at position 2, and `getFirstVisiblePosition()` equal to 2. The original test therefore loses no check, and the new test gets them for free. After the helper returns, the original body carries on with the same `rows.getChildAt(0)` header tap, the same collapsed assertion, and the same `performItemClick(rows.getChildAt(2), 4, 4)`. Its behaviour is identical.

The new test, `tappingCollapsedHeaderAgainExpandsIt`, goes from login to the apply screen and calls the helper. It takes the header view of child 0 once and clicks it twice. After the first click it asserts the C group is collapsed, as the existing test does. After the second click it asserts `isHeaderCollapsed('C')` is false. Take the starting state of C scrolled to the top: today's code gives collapsed after one tap and never checks the second, while the new case requires collapsed after one tap and expanded after two. I keep a reference to the header view instead of fetching child 0 again. The click handling is attached to that header, and refetching after a collapse animation could land on a different child.

I also assert `assertFalse(select.isFinishing())` at the end. Header taps should only fold or unfold a group. The existing flow shows that a row tap is what sets result 1001, and that probably also closes the picker. If a header tap accidentally took the row-click path, the picker would close, and this catches it. I deliberately do not assert anything about the result code, because I have no visible guarantee of its default.

The new test needs the same `@Config(qualifiers = "h320dp")` as the original. Without it the list may be too tall to scroll C to the top, and the helper's position-2 assertion would fail. `assertFalse` is not imported yet, so the static import goes next to `assertEquals` and `assertTrue`. The file's opening comment describes the join flow as "tapping a header collapses it". I extend that sentence so it also mentions the second tap expanding the group, keeping the comment accurate for both tests.

Edge cases stay limited. The header click runs synchronously, and the existing test already asserts collapse straight after `performClick()` without idling the looper, so I do the same for expansion. The collapse state is tracked by header id rather than by view. Asserting on `'C'` therefore stays valid however the animation rearranges the rows.

@@ -2,13 +2,14 @@
  * Tests the two flows started from the login screen without a session. The reset flow reads the
  * SMS code the backend recorded, submits a wrong code to see the refusal toast, then submits the
  * real code, and proves the new password by logging in with it. The join flow picks a city in the
- * sticky-header list: the A–Z strip scrolls to the C group, tapping a header collapses it, and a
- * row tap returns result 1001. That result is handed back to the apply screen by hand before the
- * stored application is checked.
+ * sticky-header list: the A–Z strip scrolls to the C group, tapping a header collapses it (and a
+ * second tap expands it again), and a row tap returns result 1001. That result is handed back to
+ * the apply screen by hand before the stored application is checked.
  */
 package com.dorronor.houseStaff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,24 +79,9 @@
         // The missing city is refused before any request is sent, so the toast is checked without
         // waiting.
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
-        click(apply, R.id.tv_city);
-        SelectCityActivity select = next(SelectCityActivity.class);
+        SelectCityActivity select = openCitiesScrolledToC(apply);
         ExpandableStickyListHeadersListView list = select.findViewById(R.id.item_listview);
-        StickyListHeadersAdapter cities = ((StickyListHeadersListView) list).getAdapter();
-        // Eight cities load. Header ids are first letters, so position 1 is under B and position 2
-        // is the first under C.
-        waitFor(() -> cities.getCount() == 8);
-        assertEquals('B', cities.getHeaderId(1));
-        assertEquals('C', cities.getHeaderId(2));
-
-        View index = select.findViewById(R.id.iv_words);
-        // With 26 equal rows, 2.5 rows down is the middle of the third row, index 2, which
-        // IndexView maps to C.
-        float y = index.getHeight() / 26f * 2.5f; // C
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
         ListView rows = list.getWrappedList();
-        assertEquals(2, rows.getFirstVisiblePosition()); // 成都, the first C city
 
         ((WrapperView) rows.getChildAt(0)).getHeader().performClick();
         assertTrue(list.isHeaderCollapsed('C'));
@@ -114,4 +100,43 @@
         assertEquals("5", BackendServer.data.getAsJsonArray("applications").get(0).getAsJsonObject()
                 .get("city_id").getAsString());
     }
+
+    @Test
+    @Config(qualifiers = "h320dp") // short enough that the list can scroll C to the top
+    public void tappingCollapsedHeaderAgainExpandsIt() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_ApplyEnter);
+        ApplyEnterActivity apply = next(ApplyEnterActivity.class);
+        SelectCityActivity select = openCitiesScrolledToC(apply);
+        ExpandableStickyListHeadersListView list = select.findViewById(R.id.item_listview);
+        View header = ((WrapperView) list.getWrappedList().getChildAt(0)).getHeader();
+        header.performClick();
+        assertTrue(list.isHeaderCollapsed('C'));
+        header.performClick();
+        assertFalse(list.isHeaderCollapsed('C'));
+        // Header taps only fold the group; the picker stays open until a city is chosen.
+        assertFalse(select.isFinishing());
+    }
+
+    /** Opens the city list from the apply screen and uses the A–Z strip to bring C to the top. */
+    private SelectCityActivity openCitiesScrolledToC(ApplyEnterActivity apply) {
+        click(apply, R.id.tv_city);
+        SelectCityActivity select = next(SelectCityActivity.class);
+        ExpandableStickyListHeadersListView list = select.findViewById(R.id.item_listview);
+        StickyListHeadersAdapter cities = ((StickyListHeadersListView) list).getAdapter();
+        // Eight cities load. Header ids are first letters, so position 1 is under B and position 2
+        // is the first under C.
+        waitFor(() -> cities.getCount() == 8);
+        assertEquals('B', cities.getHeaderId(1));
+        assertEquals('C', cities.getHeaderId(2));
+
+        View index = select.findViewById(R.id.iv_words);
+        // With 26 equal rows, 2.5 rows down is the middle of the third row, index 2, which
+        // IndexView maps to C.
+        float y = index.getHeight() / 26f * 2.5f; // C
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getWrappedList().getFirstVisiblePosition()); // 成都, the first C city
+        return select;
+    }
 }
